The bill screen forgets which tab the user is on. After rotation or any other recreation it always comes back on the graph, even if the user was reading the contestation tab. After a reload, the graph replaces the contents while the contestation tab stays highlighted, and tapping that tab does nothing. Each load also attaches another tab listener, so one tap can send the contestation analytics event and the fragment transaction several times. The chosen tab should survive reloads and recreation, its content should match the highlight, and each tap should act once.

The tab layout only matters once bills have loaded. The delayed runnable in fillGraphFragment makes the toolbar transparent, calls updateContestationTabLayout, removes the loading fragment and replaces the body holder with billGraphFragment. updateContestationTabLayout sets the layout's visibility from contestationState and then calls addOnTabSelectedListener with a fresh listener from createTabsListener. Its comment says so: "A new listener is attached on every call to this method."

That runnable runs after the first load, after every refresh, after every retry from the error fragment, and on every onResume that restarts the presenter before data counts as loaded. Listeners pile up. After two completed loads a tap on tab 1 runs handleContestationTabSelection twice. That means two calls to trackBillContestationTypeA and two addFragment transactions. The second transaction finds the contestation fragment by tag and replaces the container with it again.

The second problem is state. No field records the chosen tab, so nothing goes into onSaveInstanceState beyond the bill id. Say the user is on tab 1 and rotates. onCreate rebuilds everything, the graph swap puts the graph on screen, and TabLayout starts on tab 0. The choice is gone.

The refresh case is worse. refresh and the failure retry both call addLoadingGraph and restart the presenter. When the swap runs, replaceFragmentAnimated clears the holder down to the graph and the toolbar turns transparent. The TabLayout selection is never touched, so tab 1 still looks selected while the graph is shown. Tapping tab 1 hits onTabReselected, which is empty. The user has to tap tab 0 and then tab 1 to get the contestation content back. BillPagerFragment checks whether its activity is a BillHomeActivity, probably to call refresh, so this path is reachable from normal use.

My plan is to keep one int, selectedTabPosition, and update it when the user actually picks a tab in handleContestationTabSelection. I write it into the saved state next to the bill id and read it back in loadBundle. The field starts at 0 and getInt has a default of 0, so an intent launch, or saved state without the key, starts on the graph as today. The bill id is still read from saved state exactly as before.

Restoring happens where the mismatch starts: inside the swap runnable, right after replaceFragmentAnimated puts the graph in place, through a new restoreSelectedTab call. Doing it in onCreate would be too early. The tab layout's visibility is only set in updateContestationTabLayout, and any content shown before the swap would be cleared by the replace that follows. Tying restoration to the swap covers all three cases with one call: first load, recreation and reload.

restoreSelectedTab has to move the TabLayout highlight without sending an analytics event the user did not cause. There is also a trap. TabLayout.Tab.select() on an already selected tab goes to onTabReselected, so relying on the listener would miss the refresh case. To handle this, I split handleContestationTabSelection into two parts. The first records the position and tracks the event for non-zero tabs. The second part, a new showTabContent method, holds the existing toolbar styling and addFragment calls, with keepState still false.

restoreSelectedTab then, only if the tab is not already selected, detaches the single listener, selects the tab, and reattaches the listener. If the position is not 0, it calls showTabContent directly. Position 0 needs no extra work, because the runnable has already shown the graph with a transparent toolbar.

Removing and reattaching the listener only works if there is exactly one listener, so the accumulation has to be fixed too. A new tabsListener field holds the single listener. updateContestationTabLayout creates and attaches it only when the field is null, and still sets visibility on every call. I considered removing the old listener and adding a new one on each call. Keeping one instance is simpler, and restoreSelectedTab needs that reference anyway. I rewrite the method's comment, which would otherwise be false.

There are a few guards. If the tab layout is not VISIBLE, because the contestation flag hides it, or if getTabAt returns null for the saved position, the position falls back to 0. Tab 0 is selected only if it exists and is not already selected. That way a hidden layout never ends up showing contestation content, and a stale index never throws.

In onCreate I also remove any restored fragment under BILL_CONTESTATION_FRAGMENT_TAG, next to the existing graph removal. Otherwise the fragment manager probably brings back the old contestation fragment, and addFragment with keepState false would reuse it by tag instead of the one createContestationFragment builds with this activity as its margin provider. The comment on that block changes to cover both tags. For the refresh path, addFragment may find the old contestation fragment still pending removal and replace with it, or find nothing and add contestationFragment. Either way the same content comes back.

Example one: the user is on tab 1 and rotates. Today the rebuilt screen shows the graph with tab 0 selected. With the change, onSaveInstanceState stores 1 and loadBundle restores it. After the swap, tab 1 is selected silently and showTabContent(1) turns the toolbar solid and adds the contestation fragment. No contestation analytics event fires.

Example two: the user is on tab 1 and refresh runs twice. Today the graph ends up under a highlighted tab 1, and three listeners are attached. When the user finally gets back to tab 1, the event is tracked three times. With the change, the contestation content comes back after each swap, and a later tap on tab 0 or tab 1 runs handleContestationTabSelection exactly once.

isShowing still guards the runnable, so a swap dropped during onPause simply restores the tab on the later swap. The order inside handleContestationTabSelection moves the tracking call ahead of the toolbar styling, which has no visible effect. A Robolectric test should pin three things: a saved position of 1 brings back the contestation fragment after the swap; after two refreshes, one tap on tab 1 tracks once; and a hidden tab layout leaves the graph shown even when the saved position is 1.

@@ -120,6 +120,11 @@
      * from either source.
      */
     public static final String BILL_ID_BUNDLE_KEY = "billId";
+    /**
+     * Saved-state key for the tab the user last chose, so the same tab is shown again after
+     * recreation.
+     */
+    private static final String SELECTED_TAB_BUNDLE_KEY = "selectedBillTab";
 
     /**
      * Stays null until setPresenter runs, which is why refresh, onResume, onPause and onStop all
@@ -161,6 +166,17 @@
      * Records that bills arrived, so a menu created later can still reveal the help item.
      */
     private boolean billsLoaded;
+    /**
+     * Position of the tab the user last chose, 0 for the graph. Saved with the instance state and
+     * applied again each time the graph swap finishes, so a reload or a recreation does not leave
+     * the graph on screen under a different selected tab.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * The single tab listener, attached the first time the tab layout is set up and kept for the
+     * life of the activity.
+     */
+    private TabLayout.OnTabSelectedListener tabsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +193,11 @@
         new NegotiationPresenter(this);
         notificationInteractor = new NotificationInteractor(new NotificationRepository());
 
-        // After recreation the fragment manager may restore an old graph fragment under this tag;
-        // removing it avoids stacking a second one.
+        // After recreation the fragment manager may restore an old graph or contestation fragment
+        // under these tags; removing them avoids stacking a second graph and makes a restored
+        // contestation tab use the fragment built below.
         removeFragment(BILL_GRAPH_FRAGMENT_TAG);
+        removeFragment(BILL_CONTESTATION_FRAGMENT_TAG);
         contestationState = BillContestationTypeAState.byFeatureFlagActivation(this);
         billGraphFragment = new BillGraphFragment().init();
         billGraphFragment.setTopMarginProvider(this);
@@ -357,18 +375,21 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before the super call so loadBundle can restore the id after recreation.
+        // Written before the super call so loadBundle can restore the id and the selected tab
+        // after recreation.
         outState.putString(BILL_ID_BUNDLE_KEY, currentBillId);
+        outState.putInt(SELECTED_TAB_BUNDLE_KEY, selectedTabPosition);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Saved state wins even when the saved id is null. An intent extra that is null or empty
-     * leaves currentBillId unchanged.
+     * Saved state wins even when the saved id is null, and also restores the selected tab, which
+     * defaults to the graph. An intent extra that is null or empty leaves currentBillId unchanged.
      */
     private void loadBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             currentBillId = savedInstanceState.getString(BILL_ID_BUNDLE_KEY);
+            selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_BUNDLE_KEY, 0);
             return;
         }
         String billIdFromIntent = getIntent().getStringExtra(BILL_ID_BUNDLE_KEY);
@@ -451,18 +472,46 @@
             // replace clears everything in the body holder, including a leftover error fragment,
             // and keeps only the graph.
             replaceFragmentAnimated(billGraphFragment, BILL_GRAPH_FRAGMENT_TAG);
+            // The graph is now the only content, so the tab the user last chose is applied again
+            // on top of it.
+            restoreSelectedTab();
             isDataLoaded = true;
         }, 1050);
     }
 
     /**
-     * Visibility comes from contestationState. A new listener is attached on every call to this
-     * method.
+     * Visibility comes from contestationState on every call. The tab listener is attached only
+     * once, so a tap is handled once no matter how many loads have finished.
      */
     private void updateContestationTabLayout() {
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setVisibility(contestationState.getContestationTabVisibility());
-        tabLayout.addOnTabSelectedListener(createTabsListener());
+        if (tabsListener == null) {
+            tabsListener = createTabsListener();
+            tabLayout.addOnTabSelectedListener(tabsListener);
+        }
+    }
+
+    /**
+     * Selects the remembered tab without going through the listener, so no analytics event is
+     * sent, and shows its content. When the tab layout is hidden or has no tab at that position,
+     * the graph tab is used instead.
+     */
+    private void restoreSelectedTab() {
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
+        if (tabLayout.getVisibility() != View.VISIBLE || tab == null) {
+            selectedTabPosition = 0;
+            tab = tabLayout.getTabAt(0);
+        }
+        if (tab != null && !tab.isSelected()) {
+            tabLayout.removeOnTabSelectedListener(tabsListener);
+            tab.select();
+            tabLayout.addOnTabSelectedListener(tabsListener);
+        }
+        if (selectedTabPosition != 0) {
+            showTabContent(selectedTabPosition);
+        }
     }
 
     @NonNull
@@ -480,18 +529,29 @@
     }
 
     /**
+     * Remembers the tab the user picked, tracks the contestation event for any tab but the first,
+     * and shows the tab's content.
+     */
+    private void handleContestationTabSelection(int position) {
+        selectedTabPosition = position;
+        if (position != 0) {
+            trackBillContestationTypeA();
+        }
+        showTabContent(position);
+    }
+
+    /**
      * Tab 0 shows the graph over a transparent toolbar, and any other tab shows the contestation
      * fragment over a solid one. With keepState false, addFragment reuses a fragment already under
      * that tag by replacing with it, and adds the given instance only the first time.
      */
-    private void handleContestationTabSelection(int position) {
+    private void showTabContent(int position) {
         Boolean keepState = false;
         if (position == 0) {
             setupTransparentToolbarAndTab();
             addFragment(billGraphFragment, keepState, BILL_GRAPH_FRAGMENT_TAG);
         } else {
             setupWhiteToolbarAndTab();
-            trackBillContestationTypeA();
             addFragment(contestationFragment, keepState, BILL_CONTESTATION_FRAGMENT_TAG);
         }
     }
